Text can switch colour mid-line with col tags, but there is no way to fade part of a line. Today the only way to draw translucent text is to pass one alpha for the whole call. Text that wants, say, a dimmed suffix has to be split and measured by hand. A trans=N tag and a closing /trans tag should set the opacity inside the text. The opacity should carry across wrapped lines the way colour already does.

drawTagged walks the text and recognises lt, gt, col= and /col, plus img= through tagIcon. Any other tag is swallowed silently: it draws nothing and moves x by nothing. stringWidth treats unknown tags the same way, because tagIcon returns null for anything not starting with img=. The alpha that drawLine receives goes unchanged into every drawCharacter call. drawCharacter blends when alpha is from 0 to 254 and draws opaque otherwise. So opacity is fixed for the whole call, and the only per-span control in the markup is colour.

I want a trans=N tag that mirrors col. I will keep the incoming alpha as baseAlpha next to baseColor. A trans= tag parses N as a decimal number into alpha, and a bad number falls back to baseAlpha, as a bad col= falls back to baseColor. /trans restores baseAlpha. Unlike col, I apply the tag in the shadow pass too. A faded word with a solid shadow would look wrong, and the shadow pass already draws with the same alpha argument. Values keep drawCharacter's meaning: 0 to 254 blend out of 256, and anything else, including 255 and negatives, draws opaque. Icons still draw through icon.draw with no alpha, so trans does not fade img tags. I will not reach into that.

Measuring needs no change. stringWidth already gives these tags zero width, so splitInto, countLines, drawCentered and getSubstringBounds keep their numbers. The other gap is drawText. It wraps lines and re-opens the last unclosed col tag at the start of the next line by prefixing openTag. Without the same treatment, a trans tag opened on one line would stop at the wrap. I will pull the open/shut search into a small static helper that takes the tag name and the tag currently in force. It keeps today's rules exactly: a later opening tag with its closing bracket wins, a later closing tag clears, and otherwise the current one stays. drawText will then track a colour tag and an opacity tag separately and prefix both. Both are zero-width, so alignment arithmetic is unaffected. The helper's inline comment and the class javadoc will name the new tags.

For example, take "<trans=128>faded</trans> solid" drawn with draw(..., shadow 0), which passes alpha -1. Today both words draw opaque, and the tag vanishes. With the change, "faded" and its shadow blend at 128 and " solid" draws opaque. The width is the same either way. For a wrapped drawLines call on "<trans=64>one two three" that breaks after "two", today neither line is faded. With the change, the second line is drawn as "<trans=64>three" and fades too.

A test should pin these points. trans changes the alpha reaching drawShadowClipped versus drawGlyphClipped. /trans and a malformed value both return to the call's alpha. stringWidth is unchanged by the tags. A trans tag opened before a wrap still applies on the following line, while a col tag still carries as before.

@@ -6,8 +6,9 @@
  * a sprite file, one frame per character: frame offsets place the glyph within a line, and any
  * non-zero pixel is ink.
  *
- * Text may hold tags: col=RRGGBB and /col switch the colour, lt and gt stand for the angle
- * brackets, img=N draws entry N of sprites, and br breaks the line.
+ * Text may hold tags: col=RRGGBB and /col switch the colour, trans=N and /trans switch the
+ * opacity (N out of 256, as for the alpha of a draw; icons stay opaque), lt and gt stand for the
+ * angle brackets, img=N draws entry N of sprites, and br breaks the line.
  */
 public abstract class FontBase extends RenderState {
 	/**
@@ -245,6 +246,7 @@
 
 	private void drawTagged(String text, int x, int y, int color, boolean shadow, int alpha) {
 		int baseColor = color;
+		int baseAlpha = alpha;
 		int tagStart = -1;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -272,6 +274,14 @@
 					}
 				} else if (tag.equals("/col")) {
 					color = baseColor;
+				} else if (tag.startsWith("trans=")) {
+					try {
+						alpha = Integer.parseInt(tag.substring(6));
+					} catch (NumberFormatException e) {
+						alpha = baseAlpha;
+					}
+				} else if (tag.equals("/trans")) {
+					alpha = baseAlpha;
 				} else {
 					DirectBufferHolder icon = tagIcon(tag);
 					if (icon != null) {
@@ -470,7 +480,8 @@
 		} else if (vAlign == 2) {
 			baseline += h - textHeight;
 		}
-		String openTag = "";
+		String colTag = "";
+		String transTag = "";
 		for (String line : lines) {
 			int lineX = x;
 			if (hAlign == 1) {
@@ -478,16 +489,24 @@
 			} else if (hAlign == 2) {
 				lineX += w - this.stringWidth(line);
 			}
-			this.drawLine(openTag + line, lineX, baseline, color, shadow, alpha);
-			int open = line.lastIndexOf("<col=");
-			int shut = line.lastIndexOf("</col>");
-			if (open > shut && line.indexOf('>', open) != -1) {
-				openTag = line.substring(open, line.indexOf('>', open) + 1);
-			} else if (shut > open) {
-				openTag = "";
-			}
+			this.drawLine(colTag + transTag + line, lineX, baseline, color, shadow, alpha);
+			colTag = carriedTag(line, "col", colTag);
+			transTag = carriedTag(line, "trans", transTag);
 			baseline += spacing;
 		}
 		return lines.length;
 	}
+
+	/**
+	 * The opening tag called name still open at the end of line, where current was open at its
+	 * start; "" once a closing tag shuts it.
+	 */
+	private static String carriedTag(String line, String name, String current) {
+		int open = line.lastIndexOf("<" + name + "=");
+		int shut = line.lastIndexOf("</" + name + ">");
+		if (open > shut && line.indexOf('>', open) != -1) {
+			return line.substring(open, line.indexOf('>', open) + 1);
+		}
+		return shut > open ? "" : current;
+	}
 }
